When one of the partner-login tests fails, it usually says nothing useful. If an expected activity or dialog never appears, the failure is a NullPointerException deep in a chained call. Several checks are bare assertTrue calls that give no message and show neither the text nor the account involved. One of these is the instanceof check on the current dialog, another the endsWith on the shown username, another the gg prefix on the Google account. Each check should fail with a plain message that says what was expected and what was actually found. None of the checks should become weaker.

Every test here follows the same pattern. It taps a partner button, takes the activity that tap started for result and answers it with receiveResult. Then it checks the outcome. Most of those checks are written so that a wrong outcome surfaces as something other than a readable assertion failure.

The clearest example is the ProgressDialog search in the Google no-account test. It keeps a Dialog variable at null and walks ShadowDialog.getShownDialogs(). A ternary, shown instanceof ProgressDialog ? shown : progress, keeps the last match. Then it calls progress.isShowing() inside assertTrue. The comment above the loop admits that if no ProgressDialog was shown, the test fails with a NullPointerException. Using an NPE as the failure signal is the idiom I want to replace. The ternary that assigns a variable to itself on every non-match is also harder to read than a plain if.

The same failure mode appears wherever the code chains through a value that may be absent. startLoginWith returns getNextStartedActivityForResult() unchecked. If the tap started nothing, every test dereferences started and dies with an NPE. In the cancelled Facebook test the second tap is checked by getNextStartedActivityForResult().intent.getComponent().getClassName(), all in one chain, so a retry that starts nothing also ends in an NPE. facebookAnswers calls getBundleExtra(...).getParcelable("request") in one expression. A missing bundle therefore fails inside the helper rather than at a line that names the problem. assertAccountInfoShows casts the result of findViewById and calls getText() on it, so a missing tvusername view would also end in an NPE.

The other half of the problem is bare assertTrue calls. assertTrue(LWBaseDialog.getCurrentDialog() instanceof LwAccountInfoActivity_v2) fails with an AssertionError that has no message, so the reader cannot tell whether no dialog was up or some other screen was. The same holds for the LwLoginActivity_v2 check on the returning-player path. assertTrue(shown.getText().toString().endsWith(account)) hides both the text and the account. assertTrue(passport.startsWith("gg")) hides the passport.

Here are two concrete cases. Suppose tvusername shows "Account: gg99" and the account from the result is "gg12". Today the failure is an AssertionError with a null message. With the new lines it reads: tvusername shows "Account: gg99", which does not end with gg12. Or suppose the Google login came back with the passport "fb123". Today it is again an empty AssertionError. With the new lines it reads: Google login made account fb123, which does not start with gg. In both cases the condition tested is exactly the one tested before. Only the message differs.

My approach is to add a few small helpers that each own one of these recurring checks, and to pass a message to the assertions that stay inline. nextStarted(cause) pulls the next started-for-result entry, asserts it is non-null with a message built from the cause, and returns it. startLoginWith then returns nextStarted("tapping " + button), so a button that starts nothing fails with "tapping lw_ll_bottom_google started no activity for result". The existing comment about getNextStartedActivityForResult removing the entry it returns moves into nextStarted, since that is where the call now lives. Its wording shifts from "after this tap" to "after this one" because the helper is no longer tied to a tap.

assertIsFacebookScreen(started) replaces the two places that compare FacebookActivity's class name with the started component. It first asserts the component is present, then makes the same assertEquals as before. assertEquals already prints both class names, so the only gain is that a component-less intent no longer throws. Having one name for "this is Facebook's login screen" also makes the two tests read the same way.

assertCurrentDialogIs(expected) replaces both instanceof checks. It reads the current dialog into an Object, because I only need its class and do not want to rely on the declared return type of getCurrentDialog. It asserts expected.isInstance(current) with a message that names the expected simple class name and either "no dialog" or the class actually on screen. isInstance gives the same answer as instanceof for a class literal, and it is false for null just as instanceof is, so the check is unchanged.

lastShown(type) replaces the ternary loop. It uses an explicit if (type.isInstance(shown)) to keep the last match and asserts non-null with a message naming the type. It returns a Dialog rather than a generic T. The original code already held the result in a Dialog and only called isShowing on it, and this signature does not assume anything about how ProgressDialog is declared beyond what the current instanceof already relies on. The comment about the NullPointerException is no longer true, so I replace it. The two isShowing checks around the Google answer also get messages, so the reader can tell whether the progress was never up or was never hidden.

I considered an alternative. I could keep every check inline and just add message strings, including a null check before each chained call. That would repeat the same three-line pattern in each test, which is the clutter that made the chains attractive to begin with. The helpers keep each test body as short as it is today. I also considered leaving getNextStartedActivityForResult in the final returning-player check and wrapping only the taps. That final check asserts the opposite, that nothing was started, so nextStarted does not fit there. There I keep assertNull and give it a message, "Facebook's screen was started a second time". The comment above it, that null means nothing was started since startLoginWith took the Facebook screen, stays true.

In facebookAnswers I split the request lookup. The bundle is read into a local and asserted non-null, then the request parcelable is read and asserted non-null, before either is used to build the token result. This needs android.os.Bundle, so I add that import alongside the existing android.os imports. assertNotNull also needs a new static import next to the other Assert imports. The comment saying that the request is read back from the started intent still describes what happens.

assertNull(result(3)) in the cancelled test also gets a message. It remains an assertNull on the same value.

Nothing about what the tests exercise changes. The same buttons are tapped and the same intents are answered with the same result codes and extras. The same result codes are awaited and the same toasts compared. A passing run still passes. A run where the SDK behaves as the tests expect never reaches any of the new messages.

The edge cases are the absent values: a tap that starts nothing, a started intent without a component, a Facebook intent without its request bundle or request, a missing tvusername view, no ProgressDialog at all, and no current dialog when a screen is expected. Each of these now ends in an assertion failure that says what was missing. None of them is a new requirement on the SDK. Each would already have failed the test, only less legibly. The messages quote values the test already has in hand, such as the button resource name, the account string and the class names. They add no new calls into the SDK.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Base64;
@@ -49,18 +51,30 @@
 
     /** A new third-party player is shown the account-info screen with the account made for it. */
     private void assertAccountInfoShows(String account) {
-        assertTrue(LWBaseDialog.getCurrentDialog() instanceof LwAccountInfoActivity_v2);
+        assertCurrentDialogIs(LwAccountInfoActivity_v2.class);
         TextView shown = (TextView) LWBaseDialog.getCurrentDialog().findViewById(ResourcesUtil.getViewID(activity, "tvusername"));
+        assertNotNull("the account-info screen has no tvusername view", shown);
         // Only the end of the tvusername text is compared, so whatever is shown before the account
         // name is not checked.
-        assertTrue(shown.getText().toString().endsWith(account));
+        String text = shown.getText().toString();
+        assertTrue("tvusername shows \"" + text + "\", which does not end with " + account, text.endsWith(account));
+    }
+
+    /** Fails, naming what is on screen instead, unless the current dialog is of the expected type. */
+    private static void assertCurrentDialogIs(Class<?> expected) {
+        Object current = LWBaseDialog.getCurrentDialog();
+        assertTrue("expected " + expected.getSimpleName() + " on screen but found "
+                + (current == null ? "no dialog" : current.getClass().getSimpleName()), expected.isInstance(current));
     }
 
     /** Plays Facebook: the login the SDK started ends with a token for this Facebook user. */
     private void facebookAnswers(ShadowActivity.IntentForResult started, String fbUserId) throws Exception {
         // The request is read back from the intent the SDK started, so the token result built
         // below answers that very login request.
-        Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Bundle requestBundle = started.intent.getBundleExtra("com.facebook.LoginFragment:Request");
+        assertNotNull("the Facebook intent carries no login request bundle", requestBundle);
+        Parcelable request = requestBundle.getParcelable("request");
+        assertNotNull("the login request bundle holds no request", request);
         AccessToken token = new AccessToken("fb-token-" + fbUserId, FacebookSdk.getApplicationId(), fbUserId,
                 Arrays.asList("public_profile", "user_friends", "email"), null, null, null, null, null);
         // createTokenResult can't be reached from here, hence the lookup by class name and
@@ -81,9 +95,37 @@
         startGame();
         showLoginView();
         tap(LWBaseDialog.getCurrentDialog(), button);
+        return nextStarted("tapping " + button);
+    }
+
+    /**
+     * Takes the next activity started for result and fails, saying what was expected to start it,
+     * if there is none.
+     */
+    private ShadowActivity.IntentForResult nextStarted(String cause) {
         // getNextStartedActivityForResult also removes the entry it returns, so a later call sees
-        // only activities started after this tap.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        // only activities started after this one.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(cause + " started no activity for result", started);
+        return started;
+    }
+
+    /** Checks that the started activity is the Facebook SDK's own login screen. */
+    private static void assertIsFacebookScreen(ShadowActivity.IntentForResult started) {
+        assertNotNull("the started intent names no component", started.intent.getComponent());
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    /** Returns the last shown dialog of the given type, failing if none of that type was shown. */
+    private static Dialog lastShown(Class<?> type) {
+        Dialog last = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(shown)) {
+                last = shown;
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " was shown", last);
+        return last;
     }
 
     @Test
@@ -91,7 +133,7 @@
         ShadowActivity.IntentForResult started = startLoginWith("lw_ll_bottom_facebook");
         // The Facebook button hands off to the Facebook SDK's own login screen, not to a screen of
         // the SDK.
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertIsFacebookScreen(started);
         facebookAnswers(started, "fb-777");
         JSONObject login = awaitResult(3);
         assertAccountInfoShows(login.getString("account"));
@@ -100,14 +142,14 @@
         results.clear();
         LWBaseDialog.getCurrentDialog().dismiss();
         showLoginView();
-        assertTrue(LWBaseDialog.getCurrentDialog() instanceof LwLoginActivity_v2);
+        assertCurrentDialogIs(LwLoginActivity_v2.class);
         tap(LWBaseDialog.getCurrentDialog(), "lw_login_continuebtn");
         // Equal uids mean the continue button logged into the very account the Facebook login
         // made.
         assertEquals(login.getString("uid"), awaitResult(3).getString("uid"));
         // Null means nothing was started since startLoginWith took the Facebook screen, so
         // Facebook was not asked a second time.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("Facebook's screen was started a second time", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -119,13 +161,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ResourcesUtil.getStringFormResouse(activity, "lw_fbloginfail"), ShadowToast.getTextOfLatestToast());
         // A cancelled login must not record result 3.
-        assertNull(result(3));
+        assertNull("a cancelled Facebook login recorded result 3", result(3));
 
         // Facebook's screen starts again on a second tap, so the cancel left nothing that blocks a
         // retry.
         tap(LWBaseDialog.getCurrentDialog(), "lw_ll_bottom_facebook");
-        assertEquals(FacebookActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertIsFacebookScreen(nextStarted("tapping lw_ll_bottom_facebook again"));
     }
 
 
@@ -140,18 +181,15 @@
     @Test
     public void googleSignInWithoutAnAccountHidesTheProgressAndSaysSo() throws Exception {
         ShadowActivity.IntentForResult started = startLoginWith("lw_ll_bottom_google");
-        Dialog progress = null;
-        // The loop keeps the last ProgressDialog in the list; if none was shown, progress stays
-        // null and the assert below fails with a NullPointerException.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            progress = shown instanceof ProgressDialog ? shown : progress;
-        }
-        assertTrue(progress.isShowing());
+        // The last ProgressDialog shown is the one expected to close once Google answers; the test
+        // fails with a message if none was shown at all.
+        Dialog progress = lastShown(ProgressDialog.class);
+        assertTrue("the ProgressDialog is not showing after the Google tap", progress.isShowing());
         // A success status with no googleSignInAccount extra: sign-in reports success but gives no
         // account.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
-        assertFalse(progress.isShowing());
+        assertFalse("the ProgressDialog is still showing after Google gave no account", progress.isShowing());
         assertEquals(LWHttpApi.ErroCodeMsg(LWHttpApi.THHRIDLOGINFAIL), ShadowToast.getTextOfLatestToast());
     }
 
@@ -175,7 +213,7 @@
         String passport = awaitResult(3).getString("account");
         // The name starts with gg, which is how the server names accounts it makes for a Google
         // login (Facebook ones start with fb).
-        assertTrue(passport.startsWith("gg"));
+        assertTrue("Google login made account " + passport + ", which does not start with gg", passport.startsWith("gg"));
         assertAccountInfoShows(passport);
     }
 }
